Some group operations on a SIG mesh group never give the caller a usable answer. With no current relation, creating a group or querying its devices does nothing, and the callback hears nothing, so a screen can wait forever. If the server confirms a creation without an id, devices are still processed against group 0, and saving with group id 0 does the same. Each of these cases should end in onError with a code and readable message, with no device touched. A call turned away at the start must not capture results still pending for an earlier call.

The three operations that need a relation, createGroup, queryDevices and queryDevicesByGroup, all begin the same way: they store the callback in a field and then enter ThingGroupCoreKit.relationId?.run. When the relation id is null, the safe call skips the whole block. No request goes out, which is right, but nothing is said to the caller either, which is not. The method simply returns, and the callback it was given stays silent.

Silence is the worst answer for an asynchronous call. A caller that shows a progress indicator and hides it in onSuccess or onError has no third signal to act on. From the outside, a missing relation looks just like a slow server. The callback type already has an onError that takes a code and a message, and the query paths already use it for server errors, so there is a natural place for this answer.

The second gap is in the result of the creation request. The id arrives as a nullable Long, and builder.groupId = result ?: 0 turns a missing id into 0. The comment there admits that the mesh step then runs against group 0. Zero is only a stand-in for "no id", yet everything after that point treats it as a real group, so the devices the user picked are sent off to be attached to something that was never identified.

saveGroup has the same weakness from the other side. It takes builder.groupId as it stands and hands it to newSigMeshGroupInstance, and its comment says the group must already exist without checking. A builder whose id was never filled in probably holds 0, and so does one left behind by the null-id case above. Both go straight into operateDevice.

Take createGroup with relationId null. Under the present lines the callback is stored, the block is skipped, and the caller receives zero calls. Under the new lines it receives exactly one onError, with the code no_relation_id and a message saying that the group request was not sent. The two query methods give the same answer, since they go through the same small helper. The error arrives before the method returns, so a caller has to be ready for a synchronous onError.

Now take a creation that the server answers with null, on a builder that still holds id 41 from earlier use. Today the builder's id becomes 0 and the device work goes ahead for that id. With the change, the caller gets onError with no_group_id, the method returns before any progress object is built, and the builder still says 41. I treat an explicit 0 like null here, because the present lines already merge the two and saveGroup refuses 0 as well.

Keeping 41 rather than writing 0 is deliberate. A creation that yields no id has nothing to say about the group the builder already described, and overwriting the field would lose information for no gain. The cost is that a caller who ignores the error and then saves would act on group 41. I accept that, because the error is explicit, and a builder that started at 0 is still refused by saveGroup.

For saveGroup, imagine a builder with id 0, two devices to add and one to remove. Now a ProcessGroupResult with a total of 3 is created and operateDevice is called for group 0. Afterwards the caller gets a single onError and neither the total nor the group instance is ever made. With id 41 and the same lists, the check passes and the code continues exactly as before, with the total still 3.

Where the checks sit matters. The class comment explains that results go through the stored field, so a second call of the same kind also receives pending results of the first. If I stored the callback and only then refused the call, a refused createGroup would take over the results of a creation still in flight, and its caller would get an error followed by progress for somebody else's work. So I check first, answer on the parameter, and touch the field only once the operation is really going to start.

One tempting shortcut is an elvis branch after the run block, reporting the error when the expression is null. I avoid it because the value of that expression is whatever the last call inside the block returns, and a nullable return there would trigger the error after a request had already been sent. Reading the relation id once into a local and returning early has no such trap. The block can stay as it is, since this inside it is still the relation id.

I leave the group id alone in the two query methods. Both pass builder.groupId along with the product id, and a screen that is still putting a new group together may well ask which devices are available before any group exists. Refusing 0 there could break a legitimate request, and the server can answer for itself. That makes the group id check specific to the operations that change membership, which is where a wrong id does harm. In the same spirit saveGroup gains no relation check: the group id is what it needs, and demanding more would refuse saves that work today.

The two situations get separate codes, because the remedies differ: one asks the user to pick a home or similar relation, the other means the group itself is not known. I keep the codes, and the zero that means "no group", as constants in a private companion, so the comparison in createGroup and the one in saveGroup cannot drift apart. The factory builds this class with just the builder, and that constructor is unchanged. Whether any caller maps error codes to its own texts still has to be checked; an unknown code should then fall back to the message.

Two comments stop being true and have to move with the code: the one in createGroup that says the callback is never invoked, and the one that says the mesh step still runs against group 0. The note in saveGroup about using the id as it stands needs rewording too. The class comment needs a paragraph on refused calls, because its description of the stored field no longer covers every path.

A test should pin down that each of the three relation-bound methods calls onError once and sends no request when the relation is null. It should check that a null or 0 creation result gives onError, never reaches operateDevice and leaves an earlier builder id in place, while a result such as 57 is stored and processed as today. For saveGroup it should cover 0 and a real id. The most valuable case is the overlapping one: start a creation, clear the relation, call createGroup again with another callback, then deliver the first result and assert that only the first callback receives it.

@@ -30,6 +30,10 @@
  * Each operation stores its callback in an inherited field before starting, and results are
  * delivered through that field rather than the parameter. A second call of the same kind therefore
  * also receives any pending results of the first call.
+ *
+ * An operation that cannot start, because no relation is current or the builder holds no group to
+ * save, calls onError on its own callback and leaves the field alone. Pending results of an earlier
+ * call then still reach that earlier caller.
  */
 class StandardSigMeshModel (
         /**
@@ -47,10 +51,15 @@
      * Code without group name and data check logic.
      */
     override fun createGroup(callback: IThingDataCallback<IGroupResult>) {
+        // A group can only be created under a relation. This is checked before the callback is
+        // stored, so a refused call does not take over the results of a creation still running.
+        val relationId = ThingGroupCoreKit.relationId
+        if (relationId == null) {
+            rejectWithoutRelation(callback)
+            return
+        }
         createGroupCallback = callback
-        // When relationId is null the block is skipped, so no request is made and the callback is
-        // never invoked.
-        ThingGroupCoreKit.relationId?.run {
+        relationId.run {
             // The group starts empty; members are attached afterwards by the mesh step in
             // onSuccess.
             standardModel.createWifiGroup(
@@ -64,9 +73,16 @@
                         }
 
                         override fun onSuccess(result: Long?) {
-                            // A null id from the server becomes 0, and the mesh step still runs
-                            // against group 0.
-                            builder.groupId = result ?: 0
+                            // Without a usable id there is no group to attach members to, so the
+                            // mesh step is not started. The builder keeps the id it had before.
+                            if (result == null || result == NO_GROUP_ID) {
+                                createGroupCallback?.onError(
+                                    ERROR_NO_GROUP_ID,
+                                    "The server returned no group id, no device was added"
+                                )
+                                return
+                            }
+                            builder.groupId = result
                             // The total is all additions plus removals; for example, 3 adds and 2
                             // removes give 5, against which each reported index is read.
                             val processGroupResult = ProcessGroupResult(builder.addBeans.size + builder.removeBeans.size)
@@ -122,8 +138,15 @@
      * in which callback field they fill.
      */
     override fun queryDevices(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
+        // Only the relation is checked. The group id is passed on as it is, because devices may be
+        // queried before the group exists.
+        val relationId = ThingGroupCoreKit.relationId
+        if (relationId == null) {
+            rejectWithoutRelation(callback)
+            return
+        }
         queryDevicesCallback = callback
-        ThingGroupCoreKit.relationId?.run {
+        relationId.run {
             standardModel.queryWifiGroupDeviceList(this, builder.productId, builder.groupId, object : IThingResultCallback<List<GroupDeviceBean>> {
                 override fun onError(code: String?, error: String?) {
                     queryDevicesCallback?.onError(code, error)
@@ -142,8 +165,13 @@
      * createGroup.
      */
     override fun queryDevicesByGroup(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
+        val relationId = ThingGroupCoreKit.relationId
+        if (relationId == null) {
+            rejectWithoutRelation(callback)
+            return
+        }
         queryDevicesByGroupCallback = callback
-        ThingGroupCoreKit.relationId?.run {
+        relationId.run {
             standardModel.queryWifiGroupDeviceList(this, builder.productId, builder.groupId, object : IThingResultCallback<List<GroupDeviceBean>> {
                 override fun onError(code: String?, error: String?) {
                     queryDevicesByGroupCallback?.onError(code, error)
@@ -160,9 +188,14 @@
      * Perform the save action.
      */
     override fun saveGroup(callback: IThingDataCallback<IGroupResult>) {
+        // There is no relationId check here, but the group must already exist. A builder without a
+        // group id is refused before any device is touched.
+        if (builder.groupId == NO_GROUP_ID) {
+            rejectWithoutGroup(callback)
+            return
+        }
         saveGroupCallback = callback
-        // There is no relationId check here, and builder.groupId is used as it stands, so the
-        // group must already exist. Progress is counted the same way as in createGroup.
+        // Progress is counted the same way as in createGroup.
         val processGroupResult = ProcessGroupResult(builder.addBeans.size + builder.removeBeans.size)
         val threeGroup = ThingGroupCoreKit.newSigMeshGroupInstance(builder.groupId)
         mMeshGroupDeviceListModel.operateDevice(
@@ -197,4 +230,38 @@
             })
     }
 
+    /**
+     * Tells the caller that nothing was requested because no relation is current. The callback is
+     * the one passed to the refused call, not a stored one.
+     */
+    private fun rejectWithoutRelation(callback: IThingDataCallback<*>) {
+        callback.onError(
+            ERROR_NO_RELATION,
+            "There is no current relation, the group request was not sent"
+        )
+    }
+
+    /**
+     * Tells the caller that nothing was saved because the builder does not name a group.
+     */
+    private fun rejectWithoutGroup(callback: IThingDataCallback<*>) {
+        callback.onError(
+            ERROR_NO_GROUP_ID,
+            "The group has no id yet, no device was changed"
+        )
+    }
+
+    private companion object {
+        /**
+         * The group id that stands for "no group".
+         */
+        const val NO_GROUP_ID = 0L
+
+        /**
+         * Codes given to onError when this model itself stops an operation.
+         */
+        const val ERROR_NO_RELATION = "no_relation_id"
+        const val ERROR_NO_GROUP_ID = "no_group_id"
+    }
+
 }
